When two-branch outputs move too far in one step to be told apart safely, the step is reported as a failure and both outputs keep their old values. That suits a drag, which can be repeated in smaller steps, but not a deliberate jump with no path between. Callers should be able to ask, per algorithm, that such a step put each output on the candidate arrangement that moves least overall, even if candidates already came too close during that move. They must be able to find out afterwards that the branches were guessed. If neither arrangement is nearer, nothing changes. By default everything behaves as today.

The matching step compares two candidates with two checkpoints. It has two ways to pair them: each candidate with the checkpoint of the same letter, which costs daa + dbb, or crossed, which costs dab2 + dba. A pairing is accepted only if both the gap between the checkpoints and the gap between the candidates, each divided by security, exceed that summed move. With security at 3.0, the points must sit more than three times further apart than they travelled.

That is a sound test for continuous motion, because it accepts only pairings that are hardly in doubt. The price shows when neither pairing passes. If care is set, meaning the checkpoints are more than 1e-6 apart, and the candidates have not come too close, the method returns 1 + tooClose.i and the outputs keep their old values. A caller that drags a point can probably try again with a smaller step. A caller that places a point somewhere else in one go has no smaller step to offer, and is left with stale outputs.

Take concrete distances: dtt is 0.6, dab is 0.5, daa is 0.1, dbb is 0.15, dab2 is 0.45 and dba is 0.5. The direct pairing costs 0.25 and the crossed one 0.95. The checkpoint gap divided by three is 0.2, which does not exceed 0.25, so the direct pairing is refused, and the crossed one is refused by a wider margin. With tooClose.i at 0 the result today is 1, although one arrangement is almost four times cheaper than the other.

With the fallback on, the same numbers reach a last comparison of 0.25 against 0.95. The direct pairing wins, choice becomes 0, the outputs are written and the method returns tooClose.i, which is 0. If the two sums were the other way round, choice would become 1. With the fallback off, the condition stops at nearestFallback and the old failure return is reached as before.

The obvious alternative is to lower security, which is already a field. I don't want that, because it loosens the rule for every step, including the small ones where strictness keeps outputs from swapping. It also hides the difference between a pairing that was followed and one that was merely preferred. Keeping the strict tests first and asking the weaker question only after both have declined leaves ordinary moves exactly as reliable as they are now.

A guess must not pass for a followed branch, so I need a way to report it. Adding another number to the return value is tempting, but the documented meaning is 0 or 1, plus 2 for too close, and callers may well test those values. A separate query, isBranchGuessed, leaves that contract alone. The flag should stay set across several steps of one move, since a guess in an early step affects everything after it. invalidate already resets the too-close flag, so it is the natural place to reset this one too.

Ties need care. If all four distances are 0.3 and both gaps are 0.4, each pairing costs 0.6 and nothing favours either. Choosing one would be arbitrary, so the helper declines and the step fails with 1, just as today. Exact equality is too narrow a test for sums of rounded distances, so I treat sums that differ by no more than 1e-6 as equal. That is the same size as the threshold that decides whether two checkpoints are distinct.

Distances that are not numbers are the other trap. Degenerate input may produce a NaN, and any ordering test against NaN is false, so a plain conditional on direct < swapped would quietly pick the crossed pairing. Asking whether the difference is greater than the margin and negating the answer sends NaN down the same path as a tie. The helper then returns false before touching choice or the flag, so a declined guess leaves no trace.

The fallback also has to respect care. When the checkpoints coincide, both pairings cost practically the same and there is no branch information to use, so I only consult the helper when care is true. I deliberately do not require that tooClose.i differ from 2. In that state the present code goes past the failure return, probably to write the outputs in whatever order was last chosen; with distinct checkpoints, the nearer pairing is a better answer. The result there still carries the 2.

The write itself should go through updateOutputs rather than copy coordinates directly. Conic4P1L, ConicFoci and TrRotationLL have their own versions of that method, and a shortcut would bypass them. Parallel hands over to super.getPointCount() in one of its cases, so it gains the option there without any work of its own. The setting starts out off, so none of these classes sees a different result unless somebody turns it on.

Both sums are now needed a third time, so I would name them direct and swapped once and use those names in the strict tests as well; the arithmetic is the same. Several comments have to follow. The one on security says a pairing is accepted only under the strict rule, which stops being the whole truth. The one on invalidate says it clears only the too-close flag. The note on stored state should say that the guessed flag and the setting are not part of it, since the stream holds the checkpoints and I see no reason to change what it carries.

A test can use a small subclass with hand-set candidates and checkpoints. It should pin down that a large move returns 1 and leaves the outputs alone with the option off, and that with it on the cheaper pairing is written in both orders, with isBranchGuessed true afterwards. It should also check that a small move leaves the flag false, that a symmetric arrangement still fails, that a guess after a too-close step returns 2, and that invalidate clears the flag while the setting survives.

@@ -10,6 +10,8 @@
  * Base of the algorithms with two outputs on two branches (intersections, midpoints, bisectors,
  * conics through lines). Subclasses compute the candidates valueA and valueB; getPointCount
  * matches them against the previous checkpoints so each output stays on its branch across moves.
+ * A move too large for that normally fails. With the nearest fallback on, the outputs take the
+ * pairing that moves them least instead, and isBranchGuessed tells that this has happened.
  */
 public abstract class BranchedAlgorithm extends Algorithm {
     public Vec valueA = new Vec();
@@ -20,10 +22,25 @@
     protected Int tooClose = new Int();
 
     /**
-     * A pairing is accepted only when both the checkpoint gap and the new-value gap exceed three
-     * times the summed move.
+     * A pairing counts as followed only when both the checkpoint gap and the new-value gap exceed
+     * three times the summed move. The nearest fallback does not ask for this.
      */
     double security = 3.0;
+
+    /**
+     * Summed moves that differ by no more than this count as equal: neither pairing is nearer.
+     */
+    private static final double NEAREST_MARGIN = 1e-6;
+
+    /**
+     * Whether a move too large to follow takes the nearest pairing. Off: such a move fails.
+     */
+    private boolean nearestFallback = false;
+
+    /**
+     * Set when the nearest fallback has chosen a pairing since the last invalidate.
+     */
+    private boolean branchGuessed = false;
 
     /**
      * 0: valueA goes to the first output, 1: the two are swapped.
@@ -31,15 +48,18 @@
     public int choice = 0;
 
     /**
-     * Clears only the too-close flag; the branch choice and the checkpoints are kept.
+     * Clears the too-close flag and the guessed flag; the branch choice, the checkpoints and the
+     * nearest fallback setting are kept.
      */
     public void invalidate() {
         tooClose.i = 0;
+        branchGuessed = false;
     }
 
     /**
      * Returns 0 on success or 1 on failure, plus 2 when the candidates came too close. A subclass
-     * with a single output (getLineCount 0) has no branches to follow: 0.
+     * with a single output (getLineCount 0) has no branches to follow: 0. With the nearest
+     * fallback on, a move too large to follow fails only when neither pairing is nearer.
      */
     public int getPointCount() {
         if (getLineCount() == 0)
@@ -52,12 +72,15 @@
         double dtt = targetA.minDistance(targetB);
         // if the checkpoints are equal, branch cuts cannot be told from them alone
         boolean care = dtt > 1e-6;
-        if (dtt / security > daa + dbb && dab / security > daa + dbb) {
+        // summed moves of the two possible pairings
+        double direct = daa + dbb;
+        double swapped = dab2 + dba;
+        if (dtt / security > direct && dab / security > direct) {
             choice = 0;
             updateOutputs();
             return tooClose.i;
         }
-        if (dtt / security > dab2 + dba && dab / security > dab2 + dba) {
+        if (dtt / security > swapped && dab / security > swapped) {
             choice = 1;
             updateOutputs();
             return tooClose.i;
@@ -67,6 +90,11 @@
             if (care) {
                 tooClose.i = 2;
             }
+            updateOutputs();
+            return tooClose.i;
+        }
+        // too large a move to follow: settle for the nearest pairing if that was asked for
+        if (care && nearestFallback && pickNearest(direct, swapped)) {
             updateOutputs();
             return tooClose.i;
         }
@@ -89,6 +117,40 @@
     }
 
     /**
+     * Chooses the pairing with the smaller summed move and marks the branches as guessed. Returns
+     * false and changes nothing when neither is nearer or a distance is not a number.
+     */
+    private boolean pickNearest(double direct, double swapped) {
+        // negated so that NaN is turned away as well
+        if (!(Math.abs(direct - swapped) > NEAREST_MARGIN)) {
+            return false;
+        }
+        choice = direct < swapped ? 0 : 1;
+        branchGuessed = true;
+        return true;
+    }
+
+    /**
+     * Switches the nearest fallback on or off. It is meant for jumps, where the move cannot be
+     * repeated in smaller steps; off by default.
+     */
+    public void setNearestFallback(boolean nearestFallback) {
+        this.nearestFallback = nearestFallback;
+    }
+
+    public boolean isNearestFallback() {
+        return nearestFallback;
+    }
+
+    /**
+     * True if the nearest fallback has chosen a pairing since the last invalidate, so the outputs
+     * may have changed branches.
+     */
+    public boolean isBranchGuessed() {
+        return branchGuessed;
+    }
+
+    /**
      * The next getPointCount compares against these, stored in output order.
      */
     public void cleanup() {
@@ -104,7 +166,10 @@
         targetB.copyFrom(((PointElement) outputs[1]).coordinate);
     }
 
-    /** The checkpoints are state; the too-close flags are not (invalidate clears them). */
+    /**
+     * The checkpoints are state; the too-close and guessed flags are not (invalidate clears them),
+     * nor is the nearest fallback setting.
+     */
     public void addPoints(StateStream stream, ElementLists lists) {
         super.addPoints(stream, lists);
         stream.add(targetA);
